The branch of ManualSignInConsumer that handles a finished catalog load is hard to follow. It sits inline in a switch on bare numbers, calls the Catalog a controller and a preferences editor an item, and mixes deciding whether to keep the list with writing preferences and publishing. Rewrite it so that each kind is recognisable by name and the load handling reads as separate steps. Nothing may change for callers or saved data: the same kind numbers, preference keys and values, the same order of effects, and the same precedence for a pending refresh.

The accept method switches on kind, and the labels are the bare numbers 0 and 1 plus a default. The label alone says nothing about which target or value belongs to it; I have to read the casts underneath. For 0 that is quick, because the first line casts to StartupController. For 1 it is much worse, since that branch is the longest and does three different jobs at once: it settles the loading state, it records when and in which language the catalog was updated, and it posts the result on the bus.

The names in that branch actively mislead. The Catalog is held in a variable called controller, the same name the neighbouring branch uses for a StartupController. The preferences editor is called item, in code that also handles a list of catalog items. The branch also ends in an if and else that each carry their own break, so the normal path is nested one level deeper than it needs to be. None of this is a wrong result today, but it is the sort of code where the next change to the update bookkeeping could easily land on the wrong side of the pending refresh check.

I want the branch to shrink to a cast and a call, with the work moved into a private static method that takes a Catalog and the loaded list. An early return after the pending refresh makes the precedence obvious: once refresh has been called, nothing below it runs. The preference write then becomes a second small method, because it is self-contained and needs only the catalog. The two kinds that have their own label get private constants with a line each about the expected target and value.

I considered going further and giving each kind its own consumer class. That would be the cleaner end state, but the class is constructed from outside with a target and a number: StartupController subscribes with new ManualSignInConsumer(this, 0). Splitting the class would force its callers to change for no gain in behaviour. With the constructor and the public kind field untouched, that call keeps compiling and a literal 0 still matches the first label. Keeping the constants private also avoids adding to the surface that other files could start to depend on.

I leave the default branch as the catch-all for article views. It is tempting to give it a number too and reject everything else, but any value other than 0 and 1 reaches it today, and I would have to check which numbers callers pass before narrowing that. That would be a behaviour change, and this work should have none. Its body is short and its variable names already match their types, so it gains little from being moved.

The order of effects in the catalog path needs care. Today the loading flag is cleared first, before pendingRefresh is looked at, and items is set to null before the preferences are written and the event is posted. I keep exactly that sequence. Both casts also still happen before the flag is cleared, so a value of the wrong type fails without having touched the catalog, as it does now. The two puts stay on one editor with a single apply, so the date and the language continue to be submitted together.

Take a catalog whose service id is 42, with pendingRefresh false. The present lines clear loading, null out items, put the current epoch milliseconds under CatalogUpdateDate_42 and the language key under ITEMS_UPDATE_DATE_LANGUAGE_42, then post a CatalogItems holding the catalog and the list. The new lines produce the same two keys, because the prefixes are moved into constants character for character, and the same event. With pendingRefresh true, both versions clear loading, call refresh once, and stop: no preference is written and no event is posted for the dropped list.

The one expression I replace rather than move is the timestamp. A new Date asked for its getTime yields the current time in epoch milliseconds, which is what System.currentTimeMillis returns directly, so the stored long keeps its meaning and the Date import is no longer needed. The clock is now read while the editor chain is being built instead of a line before it, which makes no practical difference. The existing comments about the pending refresh and the key suffix remain true, so they travel with the code they explain.

A test should pin down the catalog path, since that is where the structure moves. One case has no pending refresh and checks both keys for a known service id, the null items, and a single posted event carrying the same list. The other sets pendingRefresh and checks that refresh is called, loading is false, and neither the preferences nor the bus see anything. The preferences come through AppContainer.current() and the bus through a static instance, so such a test probably needs some setup around those two. It is also worth constructing the consumer with literal 0 and 1, so that the numbers behind the names cannot drift.

@@ -12,7 +12,6 @@
 import com.evsanor.pressreader.android.core.catalog.Catalog;
 import com.evsanor.pressreader.android.reading.nativeflow.ArticleDetailsView;
 
-import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +24,15 @@
 import io.reactivex.functions.Consumer;
 
 public final class ManualSignInConsumer implements Consumer {
+	// Target is a StartupController, the value a ManualSignInEvent.
+	private static final int KIND_MANUAL_SIGN_IN = 0;
+	// Target is a Catalog, the value its loaded item list.
+	private static final int KIND_CATALOG_LOADED = 1;
+
+	// Stored preference keys; the service id is appended to each.
+	private static final String UPDATE_DATE_KEY_PREFIX = "CatalogUpdateDate_";
+	private static final String UPDATE_LANGUAGE_KEY_PREFIX = "ITEMS_UPDATE_DATE_LANGUAGE_";
+
 	public final Object target;
 	public final int kind;
 
@@ -36,7 +44,7 @@
 	@Override
 	public void accept(Object o) {
 		switch (kind) {
-			case 0: {
+			case KIND_MANUAL_SIGN_IN: {
 				StartupController controller = (StartupController) target;
 				Objects.requireNonNull(controller);
 				app.events.ManualSignInEvent event = (app.events.ManualSignInEvent) o;
@@ -47,27 +55,9 @@
 				}
 				break;
 			}
-			case 1: {
-				Catalog controller = (Catalog) target;
-				List list = (List) o;
-				controller.loading = false;
-				// A refresh requested during the load wins: the loaded list is dropped, and
-				// neither the preferences nor the bus are touched.
-				if (controller.pendingRefresh) {
-					controller.refresh();
-					break;
-				} else {
-					controller.items = null;
-					SharedPreferences pref = AppContainer.current().getAppState().preferences;
-					long time = new Date().getTime();
-					// Keys are suffixed with the service id, so service 42 writes
-					// CatalogUpdateDate_42 with the current epoch milliseconds and
-					// ITEMS_UPDATE_DATE_LANGUAGE_42 with the language key, in one apply.
-					SharedPreferences.Editor item = pref.edit().putLong("CatalogUpdateDate_" + controller.service.id, time);
-					item.putString("ITEMS_UPDATE_DATE_LANGUAGE_" + controller.service.id, controller.getLanguageKey()).apply();
-					EventBus.instance.post(new CatalogItems(controller, list));
-					break;
-				}
+			case KIND_CATALOG_LOADED: {
+				onCatalogLoaded((Catalog) target, (List) o);
+				break;
 			}
 			default: {
 				ArticleDetailsView view = (ArticleDetailsView) target;
@@ -85,4 +75,28 @@
 			}
 		}
 	}
+
+	private static void onCatalogLoaded(Catalog catalog, List loadedItems) {
+		catalog.loading = false;
+		// A refresh requested during the load wins: the loaded list is dropped, and
+		// neither the preferences nor the bus are touched.
+		if (catalog.pendingRefresh) {
+			catalog.refresh();
+			return;
+		}
+		catalog.items = null;
+		recordCatalogUpdate(catalog);
+		EventBus.instance.post(new CatalogItems(catalog, loadedItems));
+	}
+
+	// Keys are suffixed with the service id, so service 42 writes CatalogUpdateDate_42 with the
+	// current epoch milliseconds and ITEMS_UPDATE_DATE_LANGUAGE_42 with the language key, in one
+	// apply.
+	private static void recordCatalogUpdate(Catalog catalog) {
+		SharedPreferences preferences = AppContainer.current().getAppState().preferences;
+		preferences.edit()
+				.putLong(UPDATE_DATE_KEY_PREFIX + catalog.service.id, System.currentTimeMillis())
+				.putString(UPDATE_LANGUAGE_KEY_PREFIX + catalog.service.id, catalog.getLanguageKey())
+				.apply();
+	}
 }
